The method that re-runs text processing when the ready callback fires is hard to follow. The processing sits four levels deep inside a loop over the view's installed filters, so the loop's real question, whether our filter is still installed, is tangled with the work itself. The length is computed in a wordy if/else, and selection restoration repeats `Selection.setSelection` across three branches for what is one rule. I'd like the method reorganised so each step reads plainly, with no change to what gets processed, when, or how the selection ends up.

Today `reapply` reads both weak references and bails out if either referent is gone. It then fetches the view's filter array, returns if that is null, and walks it by index. When it finds an element identical to our filter, it checks `isAttachedToWindow`, does all of the real work inside that branch, and returns whether or not the view was attached. If the loop finishes without a match, the method falls off the end. So the loop is really a membership test dressed up as control flow. Everything that matters ends up nested inside `for`, then `if (filters[i] == filter)`, then `if (view.isAttachedToWindow())`.

That nesting is the main awkwardness. A reader has to keep the loop in mind while reading text processing that has nothing to do with iteration, and has to notice the bare `return` after the attached check to see that only the first match counts. I want the membership test pulled out into a small static helper, `isInstalled(InputFilter[], InputFilter)`. It returns false for a null array, so the separate `filters == null` guard disappears. It returns true on the first identical element and false otherwise. `reapply` then makes a single guard, `if (!isInstalled(view.getFilters(), filter) || !view.isAttachedToWindow()) return;`, and the rest of the body sits at the method's top level.

I considered keeping the loop and using a found flag with `break`. That still leaves the search inline, and it needs a mutable local that only exists to carry the result out. A helper that answers one question is shorter and easier to test. The short-circuit `||` keeps the original ordering: `isAttachedToWindow` is only asked once the filter has been found, exactly as before.

The length calculation is a five-line if/else that assigns either 0 or `text.length()`. A conditional expression says the same thing in one line. The null text is still passed through unchanged with range 0..0, so the comment above the `process` call stays accurate. I keep `FilterManager.get()` where it is, between reading the text and computing the length. That way any side effect of obtaining the manager happens at the same moment as before.

The selection restoration has three branches. Both bounds present gives `setSelection(spannable, start, end)`. Only start present gives `setSelection(spannable, start)`, and only end present gives `setSelection(spannable, end)`. The comment already states the single rule behind them: a missing bound collapses onto the other one. I express that directly in a helper, `restoreSelection(Spannable, int, int)`. It computes an anchor as `start` if non-negative, otherwise `end`. It computes a focus as `end` if non-negative, otherwise `start`. It calls `setSelection(spannable, anchor, focus)` only when the anchor is non-negative. The single-argument `Selection.setSelection` in the platform sets both ends to the same index, so calling the two-argument form with equal values is equivalent.

Two examples show the equivalence. Suppose `process` returns a new Spannable whose selection start is 3 and end is -1. The present code calls `setSelection(s, 3)`. The new code computes anchor 3 and focus 3 and calls `setSelection(s, 3, 3)`, giving a cursor at 3 either way. Now suppose both bounds are -1. The present code falls through all three branches and does nothing. The new code computes anchor -1 and focus -1, the guard fails, and again nothing is set. With start 2 and end 5, both versions call `setSelection(s, 2, 5)`.

Edge cases I checked. A filter array that contains our filter twice is handled the same way, because both versions stop at the first identical element. A missing filter still does nothing, and so does a null array. A detached view with the filter installed still returns without touching the text. When `process` hands back the same reference, the early return still prevents any `setText`. The bounds are still read from `result` before `setText`, and the `instanceof Spannable` check still guards restoration, so a non-spannable result is set without any selection work. The public fields `viewRef` and `filterRef` keep their names and raw types, so `TextInputFilter` can keep assigning `new WeakReference<TextView>(view)` and `new WeakReference<TextInputFilter>(this)` to them unchanged. Both helpers are private and static, so nothing outside the class gains a new surface.

The comment that described the loop said the method returns whether or not the view is attached once the filter is found. That is no longer phrased as a loop, so I reword it to say that nothing happens unless the filter is still installed, matched by identity, and the view is attached. The comment on collapsing a single bound moves into `restoreSelection`, where the rule now lives. The existing comments about null text, reference comparison and reading bounds before `setText` stay true and only lose indentation.

A test should pin down the cases where behaviour must not drift. Cover a filter array without our filter, a null array, a duplicated filter, and an installed filter on a detached view, and check that `process` is never called in any of them. Cover a `process` result identical to the input and check that `setText` is not called. For selection, run four Spannable results with bounds (2, 5), (3, -1), (-1, 4) and (-1, -1). The expected selections are 2..5, 3..3 and 4..4, and the last is left untouched. A separate case should check that `restoreSelection` is skipped entirely for a plain String result.

@@ -27,61 +27,60 @@
             return;
         }
 
-        InputFilter[] filters = view.getFilters();
-        if (filters == null) {
+        // The filter is matched by identity. Nothing is done unless it is still installed and
+        // the view is attached.
+        if (!isInstalled(view.getFilters(), filter) || !view.isAttachedToWindow()) {
             return;
         }
 
-        // The filter is matched by identity. Once it is found, the method returns whether or not
-        // the view is attached.
-        for (int i = 0; i < filters.length; i++) {
-            if (filters[i] == filter) {
-                if (view.isAttachedToWindow()) {
-                    CharSequence text = view.getText();
+        CharSequence text = view.getText();
 
-                    FilterManager filterManager = FilterManager.get();
+        FilterManager filterManager = FilterManager.get();
 
-                    int length;
-                    if (text == null) {
-                        length = 0;
-                    } else {
-                        length = text.length();
-                    }
+        int length = text == null ? 0 : text.length();
 
-                    // A null text is passed as is, with range 0..0. Change is detected by
-                    // reference, so only a returned object that is not the original counts as
-                    // changed.
-                    CharSequence result = filterManager.process(text, 0, length);
+        // A null text is passed as is, with range 0..0. Change is detected by
+        // reference, so only a returned object that is not the original counts as
+        // changed.
+        CharSequence result = filterManager.process(text, 0, length);
 
-                    // No modification => nothing to do
-                    if (text == result) {
-                        return;
-                    }
+        // No modification => nothing to do
+        if (text == result) {
+            return;
+        }
 
-                    // The selection bounds are read from the processed text before setText. A
-                    // value of -1 means that bound is absent.
-                    int start = Selection.getSelectionStart(result);
-                    int end = Selection.getSelectionEnd(result);
+        // The selection bounds are read from the processed text before setText. A
+        // value of -1 means that bound is absent.
+        int start = Selection.getSelectionStart(result);
+        int end = Selection.getSelectionEnd(result);
 
-                    // Apply the processed result
-                    view.setText(result);
+        // Apply the processed result
+        view.setText(result);
 
-                    // Restore selection if possible
-                    if (result instanceof Spannable) {
-                        Spannable spannable = (Spannable) result;
+        // Restore selection if possible
+        if (result instanceof Spannable) {
+            restoreSelection((Spannable) result, start, end);
+        }
+    }
 
-                        // If only one bound exists, the selection collapses to that position.
-                        if (start >= 0 && end >= 0) {
-                            Selection.setSelection(spannable, start, end);
-                        } else if (start >= 0) {
-                            Selection.setSelection(spannable, start);
-                        } else if (end >= 0) {
-                            Selection.setSelection(spannable, end);
-                        }
-                    }
-                }
-                return;
+    private static boolean isInstalled(InputFilter[] filters, InputFilter filter) {
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter installed : filters) {
+            if (installed == filter) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static void restoreSelection(Spannable spannable, int start, int end) {
+        // If only one bound exists, the selection collapses to that position.
+        int anchor = start >= 0 ? start : end;
+        int focus = end >= 0 ? end : start;
+        if (anchor >= 0) {
+            Selection.setSelection(spannable, anchor, focus);
         }
     }
 }
